The chat message decoder identifies every message type by a bare number in its switch, so anyone reading or extending it has to go back to the header comment to learn what types 1 to 9 mean. Nothing in the code shows that type 7 is known but deliberately unhandled. The contact-status case also packs its readiness and notification policy into the middle of the decoding. The decoder should name each message type it handles and keep that status policy apart from the byte reading, so both can be read and tested alone. Decoding results must stay exactly as they are.

Right now `execute` reads an int tag and switches on the literals 1, 2, 3, 4, 5, 6, 8 and 9, with a default that logs "Received unknown message, type: " followed by the tag. The only place that says what each number means is the comment at the top of the class. That comment also notes that 7 and anything else are only logged, but the switch itself gives no sign of it. Someone adding a handler for a new type, or looking for where image messages are decoded, has to count cases by number.

The first case is also the densest one. It reads four fields: `userId`, `userName`, a `status` int and `statusText`. It calls `ChatClient.setContactStatusOf`. Then it either queues a tooltip or possibly starts a `DelayedNotifyTask` thread, depending on `ChatClient.isReady` and whether `ChatClient.getLastActivity` is `0L`, and it finally stamps `setLastActivity` with the current time. Five lines of comments explain that policy, and they sit between the stream reads and the `break`. Decoding and policy are tangled together, and the case is much longer than any of the others.

I want two things. Each handled type tag should become a named constant that the case labels use. The status-application logic should move into its own method that takes the four decoded values. Together these make the switch read as a table of message kinds, where each case pulls its fields off the stream and hands them to the owner.

For the constants I keep the names close to what each case visibly does. `CONTACT_STATUS` is 1, since it calls `setContactStatusOf`. `NOTICE` is 2, since it reads one string and adds a tooltip. `STATUS` is 3, for `setStatusOf`. `USER_IMAGE` is 4, for `loadUserImage`. `MAX_USERS` is 5, since it assigns `maxUsers`. `CHAT_MESSAGE` is 6, since it reads parts and calls `receiveMessageOf`. `IMAGE` is 8, since it fills `pendingImages` and calls `loadImageOf`. `STATUS_REQUEST` is 9, for `requestStatusUpdateOf`. I give them package visibility, not private, so a test in the same package can build a message with the same tag the decoder checks instead of repeating the literal. They are compile-time constants, so the case labels stay legal. Type 7 gets no constant on purpose. A one-line comment above the constants and another above `default` say that 7 has no handler and goes to the log. That makes the gap in the numbering look intended.

I considered turning every case into its own method taking the `DataInputStream`. That would roughly double the size of the class for cases that are one or two lines long, such as `maxUsers = input.readInt()`. It would also spread the field order of the wire format across many methods. Only the contact-status case carries real policy, so only it gets a method, `applyContactStatus(userId, userName, status, statusText)`. The four reads stay in the switch so the byte layout of every type remains visible in one place.

The ordering inside the extracted method has to match the current lines exactly. First comes `setContactStatusOf`. Then comes the readiness branch. When the client is not ready and `status != 0`, it adds `new Tooltip(-1, ChatClient.getNoticeY(), userName + " is " + statusText, 30)` to `owner.notices`. When the client is ready and the last activity is `0L`, it starts the notify thread. Last, it calls `setLastActivity` with `System.currentTimeMillis()`. Keeping the timestamp after the check is what ensures only the first status message after readiness can start the thread, and the method's comment carries that explanation over from the case body. The inline comments in the case go away with the code they describe, so nothing left in the switch becomes false.

One property I must not lose is that a truncated type-1 payload changes nothing on the owner. All four `readUTF`/`readInt` calls still happen in the switch before `applyContactStatus` is called. An `EOFException` from a missing `statusText` therefore still jumps to the empty `catch (IOException e) {}` before any owner state is touched. If I had moved the reads into the method after the `setContactStatusOf` call, that guarantee would break.

Take a concrete message: tag 1, then "u1", "Ann", status 1, "away", with the client not yet ready. Today this sets Ann's contact status, adds a tooltip reading "Ann is away" at `getNoticeY()` with the values -1 and 30, and stamps the last activity. Under the new lines the switch matches `CONTACT_STATUS`, which equals 1, reads the same four values and calls the method, which performs those same three steps in the same order. A second example is tag 7 followed by anything. Today no literal case matches, so it logs with type 7. With the constants, none of the eight named values equals 7, so `default` is reached and logs the same text and number.

The other cases keep their bodies character for character. Only the labels change. Case 3 still reads and discards the status text, case 5 still assigns `maxUsers`, and case 8 still puts into `pendingImages` before calling `loadImageOf`. The `Logger.log` call, its arguments and the header comment stay untouched. The header still describes the behaviour correctly: types 1 to 6, 8 and 9 are handled, and decoding still ends silently on an IOException.

Nothing changes for callers. The constructor signature and the `data` field stay as they are, so `ChatClient` still enqueues `new ChatMessageHandler(this, packetBuffer.getData())` exactly as before. The new constants and the private method add to the class without altering anything already there. The wire format and the order of reads per type are unchanged, so whatever the server sends is decoded identically.

A test should build byte arrays with `DataOutputStream`, using the new constants as tags, and check two things. First, each handled tag produces the same owner calls as before. Second, a type-1 message cut off before its last string leaves the contact status and last-activity untouched. A further case should send a status message with the client ready and last activity 0, then a second one, and assert that only one notify thread is started. Finally, tag 7 and some unused value such as 42 should both reach the log path and change nothing on the owner.

@@ -15,6 +15,16 @@
 class ChatMessageHandler
   extends Task
 {
+  // Type tags read from the first int of each message. Type 7 has no handler.
+  static final int CONTACT_STATUS = 1;
+  static final int NOTICE = 2;
+  static final int STATUS = 3;
+  static final int USER_IMAGE = 4;
+  static final int MAX_USERS = 5;
+  static final int CHAT_MESSAGE = 6;
+  static final int IMAGE = 8;
+  static final int STATUS_REQUEST = 9;
+  
   byte[] data;
   private final ChatClient owner;
   
@@ -33,37 +43,22 @@
       int type = input.readInt();
       switch (type)
       {
-      case 1: 
+      case CONTACT_STATUS: 
       {
         String userId = input.readUTF();
         String userName = input.readUTF();
         int status = input.readInt();
         String statusText = input.readUTF();
-        ChatClient.setContactStatusOf(this.owner, userId, userName, status);
-        // Before the client is ready, each non-zero status adds a tooltip notice. Once it is
-        // ready, a delayed-notify thread starts only when no activity has been recorded yet,
-        // meaning the last activity is 0.
-        if (!ChatClient.isReady(this.owner))
-        {
-          if (status != 0) {
-            this.owner.notices.add(new Tooltip(-1, ChatClient.getNoticeY(), userName + " is " + statusText, 30));
-          }
-        }
-        else if (ChatClient.getLastActivity(this.owner) == 0L) {
-          new Thread(new DelayedNotifyTask(this.owner)).start();
-        }
-        // The timestamp is updated after the check above, so only the first status message seen
-        // after readiness can start the thread.
-        ChatClient.setLastActivity(this.owner, System.currentTimeMillis());
+        applyContactStatus(userId, userName, status, statusText);
         break;
       }
-      case 2: 
+      case NOTICE: 
       {
         String notice = input.readUTF();
         this.owner.notices.add(new Tooltip(-1, ChatClient.getNoticeY(), notice, 30));
         break;
       }
-      case 3: 
+      case STATUS: 
       {
         int status = input.readInt();
         // The status text is read only to advance the stream past it, and is then discarded.
@@ -71,16 +66,16 @@
         ChatClient.setStatusOf(this.owner, status);
         break;
       }
-      case 4: 
+      case USER_IMAGE: 
       {
         String imageUrl = input.readUTF();
         this.owner.loadUserImage(imageUrl);
         break;
       }
-      case 5: 
+      case MAX_USERS: 
         this.owner.maxUsers = input.readInt();
         break;
-      case 6: 
+      case CHAT_MESSAGE: 
       {
         String userId = input.readUTF();
         String userName = input.readUTF();
@@ -88,7 +83,7 @@
         ChatClient.receiveMessageOf(this.owner, userId, userName, parts, true);
         break;
       }
-      case 8: 
+      case IMAGE: 
       {
         String imageId = input.readUTF();
         String imageUrl = input.readUTF();
@@ -96,16 +91,38 @@
         ChatClient.loadImageOf(this.owner, imageId);
         break;
       }
-      case 9: 
+      case STATUS_REQUEST: 
       {
         int delay = input.readInt();
         ChatClient.requestStatusUpdateOf(this.owner, delay);
         break;
       }
+      // Type 7 is not handled; it is logged below like any unknown type.
       default: 
         Logger.log("error", "com.jallador.m2active.ChatClient", 348, "Received unknown message, type: ", type);
       }
     }
     catch (IOException e) {}
   }
+  
+  /*
+   * Applies a decoded contact status to the owner. Before the client is ready, each non-zero
+   * status adds a tooltip notice. Once it is ready, a delayed-notify thread starts only when no
+   * activity has been recorded yet, meaning the last activity is 0. The timestamp is updated after
+   * that check, so only the first status message seen after readiness can start the thread.
+   */
+  private void applyContactStatus(String userId, String userName, int status, String statusText)
+  {
+    ChatClient.setContactStatusOf(this.owner, userId, userName, status);
+    if (!ChatClient.isReady(this.owner))
+    {
+      if (status != 0) {
+        this.owner.notices.add(new Tooltip(-1, ChatClient.getNoticeY(), userName + " is " + statusText, 30));
+      }
+    }
+    else if (ChatClient.getLastActivity(this.owner) == 0L) {
+      new Thread(new DelayedNotifyTask(this.owner)).start();
+    }
+    ChatClient.setLastActivity(this.owner, System.currentTimeMillis());
+  }
 }
